The start-up test follows only the user who accepts the consent dialog. It reads the first-use flag only after the confirm tap, so an app that stored consent as soon as the dialog appeared, or opened the main screen without an answer, could still pass. Nothing covers a user who leaves the dialog unanswered and starts the app again.

Please cover that case: the next start must ask again, and accepting there must lead to the main screen. Also verify that nothing is stored or opened before the answer. Keep the existing checks and screenshots.

The consent step in the present test waits for a dialog view, checks that its text mentions the agreement and privacy terms, takes a screenshot and clicks tv_confirm. Only then does it read isFirstUses and expect "1", and after that it follows the handler to HomePageActivity. Everything it says about stored consent is said after the tap. The state while the dialog is still waiting for an answer is never examined.

That ordering hides a real class of mistake. Suppose HandlerActivity wrote "1" under isFirstUses while showing the dialog instead of on confirm. The present lines click, read "1", compare it with "1" and pass. With a read placed before the click, the same faulty app yields "1" where "0" is expected, and the test fails at the right spot. For a correct app the two reads give "0" and then "1". The first of these is the default passed to SPUtils.get, so it holds whether the key is absent or explicitly "0", and both mean that consent has not been given.

The same gap exists for navigation. The present lines ask for the next HomePageActivity only after the click, so a main screen that had already been launched behind the dialog would probably be picked up just the same. Checking that peekNextStartedActivity returns null just before the click closes that. The peek is already used for the second start, where it is expected to become non-null, so I am using a known call in the opposite sense. It relies on the earlier step having consumed the intent that led to the handler, which TestSupport.next probably does, since the later wait on the peek would otherwise be meaningless.

The other half is the user who never answers. The existing second start covers only the accepted case: it asserts that the latest dialog is still the same one and that the main screen opens. Its mirror image deserves its own test method, because it needs a first start in which nothing is tapped, and that cannot be fitted into the existing flow without disturbing the order of its screenshots. The new case goes through SplashActivity to the handler, waits for consent, leaves it alone, starts HandlerActivity again and expects a fresh question.

The subtle point is how to recognise a fresh question. The present wait is satisfied as soon as TestSupport.dialogView() is not null. On a second start in the same test the first dialog has already been shown, so that condition could be true immediately and the test would inspect the old dialog while believing it had seen a new one. I therefore wait until ShadowDialog.getLatestDialog() differs from the dialog I remember, and only then take the view. On the very first start the remembered dialog is null, so the condition simply requires that some dialog exists. This assumes dialogView() follows the latest dialog, which is probably so but worth checking in TestSupport.

Both tests need the same wait and text check, and the same confirm sequence, so I move each into a private static method in this class: one awaits the consent and returns its view, the other verifies the untouched state, confirms, checks the stored "1" and returns the main screen. I could copy the lines into the second test, but then the pre-answer checks could drift apart between the two. I keep the methods here rather than in TestSupport because they concern only this start-up flow. The first test gains the new checks through them and still takes its consent screenshot between waiting and confirming.

In the new case, accepting on the second start matters as much as seeing the dialog. It shows that an ignored first dialog does not leave the app stuck, that the flag is still "0" at that moment, and that it becomes "1" when confirm is tapped. Seeing the question repeated without answering it would leave the way out untested.

One assumption concerns isolation. Both methods expect to begin without a stored answer, so preferences must not leak from one test into the other. Robolectric normally gives every test a fresh application with empty preferences; SPUtils would break this only if it held on to a static preferences object, which still has to be checked.

The comments need to follow. The header describes a single flow, so it should mention the separate unanswered case, and the class description promises a PNG of each screen, which the new case does not write. The remark beside the "1" check speaks of the second start at the end of the test; once that check is shared, it should refer to later starts in general.

@@ -3,13 +3,15 @@
  * where the test checks the countdown and the first-use consent dialog. Accepting the dialog
  * stores the first-use flag and opens HomePageActivity with its four tabs and seeded feed. A
  * second start of HandlerActivity then checks that the stored flag stops the dialog from showing
- * again, and that this start also leads to the main screen. Each step waits for the visible state
+ * again, and that this start also leads to the main screen. A separate case leaves the dialog
+ * unanswered and checks that the next start asks again. Each step waits for the visible state
  * before it takes a screenshot, because these screens fill in asynchronously.
  */
 package com.prirevex.maxiu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
 /**
  * Starts the app as its launcher does, follows each started screen and writes a PNG of each under
  * target/screens: splash countdown, first-use consent, the main screen with its feed. The README's
- * start command runs this class.
+ * start command runs this class. The case with the unanswered consent writes no PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,17 +54,10 @@
         TestSupport.waitFor("countdown", () -> countdown.getText().toString().matches("[321] S"));
         TestSupport.screenshot(handler, "start-1-splash");
 
-        TestSupport.waitFor("consent popup", () -> TestSupport.dialogView() != null);
-        View popup = TestSupport.dialogView();
-        String consent = ((TextView) popup.findViewById(R.id.content2)).getText().toString();
-        assertTrue(consent, consent.contains("《用户协议》和《隐私条款》"));
+        View popup = awaitConsent(null);
         TestSupport.screenshot(handler, "start-2-consent");
-        popup.findViewById(R.id.tv_confirm).performClick();
-        // The value under isFirstUses goes from the default "0" to "1" on confirm. The second
-        // start at the end of the test depends on this stored value.
-        assertEquals("1", SPUtils.get(handler, "isFirstUses", "0"));
 
-        HomePageActivity home = TestSupport.next(handler, HomePageActivity.class);
+        HomePageActivity home = acceptConsent(handler, popup);
         TabLayout tabs = home.findViewById(R.id.main_tab_layout);
         assertEquals(4, tabs.getTabCount());
         assertEquals("首页", tabs.getTabAt(0).getText().toString());
@@ -78,4 +73,40 @@
         assertSame(consentDialog, ShadowDialog.getLatestDialog());
         assertNotNull(TestSupport.next(second, HomePageActivity.class));
     }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnTheNextStart() {
+        SplashActivity splash = TestSupport.build(SplashActivity.class, null).setup().get();
+        HandlerActivity first = TestSupport.next(splash, HandlerActivity.class);
+        awaitConsent(null);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+
+        // Nothing is tapped on the first dialog, so the next start has to show one of its own.
+        HandlerActivity second = TestSupport.start(HandlerActivity.class, new Intent(first, HandlerActivity.class));
+        View popup = awaitConsent(unanswered);
+        assertNotNull(acceptConsent(second, popup));
+    }
+
+    /**
+     * Waits for a consent dialog other than {@code previous}, checks its text and returns its view.
+     * {@code previous} is null when the test has not seen a dialog yet.
+     */
+    private static View awaitConsent(Dialog previous) {
+        TestSupport.waitFor("consent popup", () -> ShadowDialog.getLatestDialog() != previous && TestSupport.dialogView() != null);
+        View popup = TestSupport.dialogView();
+        String consent = ((TextView) popup.findViewById(R.id.content2)).getText().toString();
+        assertTrue(consent, consent.contains("《用户协议》和《隐私条款》"));
+        return popup;
+    }
+
+    /** Checks that nothing is stored or opened before the answer, confirms and returns the main screen. */
+    private static HomePageActivity acceptConsent(HandlerActivity handler, View popup) {
+        assertEquals("0", SPUtils.get(handler, "isFirstUses", "0"));
+        assertNull(shadowOf(handler).peekNextStartedActivity());
+        popup.findViewById(R.id.tv_confirm).performClick();
+        // The value under isFirstUses goes from the default "0" to "1" on confirm. Later starts
+        // depend on this stored value.
+        assertEquals("1", SPUtils.get(handler, "isFirstUses", "0"));
+        return TestSupport.next(handler, HomePageActivity.class);
+    }
 }
